The privacy page can only be reached as a menu screen. Once it is on screen the user still has to tap the left or right link to read the privacy notice or the privacy policy. Other parts of the app cannot send someone straight to one of those two documents through this page, for example from a consent prompt or from a notification. I would like the page to accept an optional request, passed with the launching intent, to open the notice or the policy as soon as it appears. It should also honour that request when an already running instance receives a new intent. Launches without the request must behave exactly as they do today.

Today the activity does five things. It sets two flags before `super.onCreate`, it sets up the toolbar and the drawer toggle, it adds `LinksFragment` into `R.id.container` on first creation, it answers the fragment's two callbacks, and it stores a menu index in `AppState.getInstance().sessionCount` in onResume. `onLeftLinkClick` calls `AppUtils.openPrivacyNotice(this)` and `onRightLinkClick` calls `AppUtils.openPrivacyPolicy(this)`. Nothing reads the launching intent. The only route to either document is a tap on a link after the page is shown. A caller that already knows which document the user needs has no way to say so.

I want an optional string extra that names the document to open. I will make the key and its two accepted values public constants on the activity, because callers have to build the intent with exactly those strings. The menu code launches the page with `intent.setClass(this, PrivacyAct.class)` and sets no such extra, so that path has to stay as it is. With a missing extra the new code must do nothing at all.

A small private helper takes the extra's value and compares it against the notice and policy constants. It then calls `onLeftLinkClick` or `onRightLinkClick`. Going through the existing callbacks, rather than calling `AppUtils` directly a second time, keeps one definition of what each link opens. If the mapping from link to document ever changes, the deep link follows it. The helper compares with `LINK_NOTICE.equals(link)`, so a null value, which is what `getStringExtra` returns when the extra is absent, falls through safely. Unknown values are ignored rather than treated as an error, because this is a convenience hint and not a contract worth crashing over. It returns a boolean that says whether something was opened. Nothing needs that result today, but it costs nothing and keeps the helper honest about what it did.

The helper is called in onCreate inside the existing `savedInstanceState == null` branch, right after `showPrivacyFragment()`. That placement matters. On a configuration change or restore, savedInstanceState is non-null and the fragment manager brings the fragment back. If I read the extra there as well, the intent would still carry it, and the document would open again on every rotation. Limiting it to first creation mirrors how the fragment is added: once, when the page is genuinely new.

The second entry point is `onNewIntent`. If the activity is already running and gets reused, for example because it is probably brought to the front from the drawer, onCreate does not run and the request would be silently lost. I override `onNewIntent`, call `super.onNewIntent(intent)` first so the base class keeps whatever handling it probably has, and then call `setIntent(intent)` so that `getIntent()` reflects the latest launch. After that it passes the new extra to the same helper. I declare the override public. The file already widens `onCreate` and `onResume` to public, and widening access compiles whether or not the base menu activity overrides the method itself. This needs an import of `android.content.Intent`.

Nothing else in the activity changes. The toolbar setup, the drawer toggle, the fragment transaction and the `AppState.getInstance().sessionCount` assignment in onResume stay exactly as they are. Opening the document from onCreate hands control to whatever `AppUtils` launches. When the user comes back, onResume runs as before and does not trigger a second opening, because only onCreate and onNewIntent consult the extra.

Some examples. An intent built with `setClass` alone, as the menu does it, gives no extra, so the helper receives null and returns false. The page looks and behaves as today. An intent with the extra set to "policy" currently shows the page and does nothing more. Under the new code it shows the page and immediately calls `onRightLinkClick`, which runs `AppUtils.openPrivacyPolicy(this)`. The extra set to "notice" goes through `onLeftLinkClick` to `openPrivacyNotice` in the same way. A value like "terms" matches neither constant and is ignored. Rotating the device after a "policy" launch does not reopen the policy, because that path has a non-null savedInstanceState.

A test should pin down four things. First, launching with each accepted value invokes exactly the matching `AppUtils` call once. Second, launching with no extra or an unknown value invokes neither. Third, recreating the activity with saved state does not repeat the call. Fourth, delivering a new intent with "notice" to a running instance opens the notice and updates `getIntent()`.

@@ -7,6 +7,7 @@
  */
 package sybevel.posteapp.appposteid.privacy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,14 @@
 public class PrivacyAct extends MenuAct implements LinkClickListener {
 
     /**
+     * Optional intent extra naming a privacy document to open as soon as the page is shown.
+     * Accepted values are {@link #LINK_NOTICE} and {@link #LINK_POLICY}; others are ignored.
+     */
+    public static final String EXTRA_OPEN_LINK = "privacy_open_link";
+    public static final String LINK_NOTICE = "notice";
+    public static final String LINK_POLICY = "policy";
+
+    /**
      * Runs on the first onCreate only; on recreation the fragment manager restores the fragment.
      */
     public void showPrivacyFragment() {
@@ -49,6 +58,30 @@
     @Override
     public void onRightLinkClick() {
         AppUtils.openPrivacyPolicy(this);
+    }
+
+    /**
+     * Opens the document named by the given link value through the same path as a link click.
+     * A missing or unknown value opens nothing. Returns whether a document was opened.
+     */
+    private boolean openRequestedLink(String link) {
+        if (LINK_NOTICE.equals(link)) {
+            onLeftLinkClick();
+            return true;
+        }
+        if (LINK_POLICY.equals(link)) {
+            onRightLinkClick();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance skips onCreate, so the requested document is honoured here too.
+        setIntent(intent);
+        openRequestedLink(intent.getStringExtra(EXTRA_OPEN_LINK));
     }
 
     @Override
@@ -77,6 +110,8 @@
 
         if (savedInstanceState == null) {
             showPrivacyFragment();
+            // Only on first creation, so a restored page does not reopen the document.
+            openRequestedLink(getIntent().getStringExtra(EXTRA_OPEN_LINK));
         }
     }
 
